Before a passage rule goes onto a set of points, the advanced passage rule service can be asked how many relations those points already have for a rule type. The answer is one number for the whole list, so a caller who gets 1 for three points knows something is taken but not which point. We want the service to answer point by point as well: how many relations each requested point has, and which points have any at all. An operator can then be told what to deselect. The existing total must keep working as it does.

The look-up in question is countPointPassageRuleRelation. It takes a list of point ids and a rule type, and its return type is a single Integer. Whatever the implementation finds out about the individual points is folded into that number before it reaches the caller. Nothing in the signature lets a caller get back from the number to the points, so the contract itself is the cause of the gap, not some detail of the query behind it.

Take the points p1, p2 and p3 and the rule type "6", and suppose only p2 has a relation of that type. Today the call gives 1. That is enough to refuse the request, but not enough to say that p2 is the reason. A caller who wants to know has to loop over the points and ask for each one, and every such caller has to work out order and repeated ids again.

I want two answers from the service: a count for each point, and the list of points whose count is above zero. For the example, the first gives p1 with 0, p2 with 1 and p3 with 0, and the second gives a list holding only p2. The map suits a screen that shows the state of every point, zeros included. The list suits a refusal message, which has no use for the free points.

Both can be built on the existing count by handing it a list of one point, so they need no new query. That also decides where they live. AdvancedPassageRuleServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Methods with a body in the interface leave it as it is, and it can still override them later with one grouped query. Language level is no obstacle: the calling code already uses streams and method references, so Java 8 is there.

I considered changing the existing method to return a map, or giving it a flag. The first breaks anyone who uses the Integer, and the second cannot work with one return type. Keeping the total and adding the finer answers beside it is the compatible route. The new methods take the same two parameters in the same order, with the rule type still a String, because this look-up already differs in that from getRuleByRuleId and getRuleByRuleIds and a third convention would only add confusion.

The cost is the weak side of this approach, since asking per point probably means one query per point. For the list of taken points I can avoid most of it: ask for the total first, and if it is zero, return an empty list at once. When nothing is taken, three points cost one count call. When something is taken, the example costs four, one for the total and three for the points. The map has no such shortcut, because it has to report a value for each point; I could fill in zeros after a zero total, but I would rather keep that method a plain loop.

Order and repetition need a decision. The answers should follow the order in which the points were requested, so that a message reads like the user's own selection; a LinkedHashMap gives that. If an id occurs twice, as in p2, p1, p2, it should be counted once and appear once, at its first position. The check on the map before each call does both, and it saves the second count call.

An empty request is the other edge. The map loop simply does not run and the result is empty. The list method would otherwise pass the empty list to the total count, and an implementation that puts the ids into a query condition probably does not take that well. So I test for an empty list before asking for the total. I leave the existing method's own handling of an empty list alone.

One thing I must not promise is that the per-point counts add up to the total. A rule that covers two points could be counted once or twice by the total, depending on how the implementation counts, and that still has to be checked there. The documentation should therefore call each value the count for that point asked about alone, and leave it at that. The comments also need care: the overview at the top describes the counting look-ups and should now mention the point by point ones, and that these carry a body here.

A test can mock the interface, let the two new methods run for real, and stub the count. It should pin down the example with p1, p2 and p3 for both answers, the request order with a repeated id, the empty request making no count call at all, and a zero total leading to exactly one call and an empty list. Checking that the count receives the rule type unchanged is worthwhile too, since a mix-up there would quietly report every point as free.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for the advanced passage rules. For each rule kind it has an add, an
  * update and a delete operation, all returning nothing. It also has look-ups that count point
- * relations, fetch multi-card groups, fill rule details or find rule ids, and clean-up of failed
- * tasks by rule or by device. Update methods receive the stored state (dbRuleInfo, detail or the
- * old interlock) beside the new request, and delete methods receive the stored rule rows.
+ * relations in total or point by point, name the points that have one, fetch multi-card groups,
+ * fill rule details or find rule ids, and clean-up of failed tasks by rule or by device. The point
+ * by point look-ups have a body here, built on the total count; all other methods are left to the
+ * implementation. Update methods receive the stored state (dbRuleInfo, detail or the old
+ * interlock) beside the new request, and delete methods receive the stored rule rows.
  */
 package com.lanlavo.obms.passagerule.service;
 
@@ -21,11 +23,18 @@
 import com.lanlavo.obms.passagerule.domain.RemoteVerificationInfo;
 import com.lanlavo.obms.passagerule.xo.PassageRuleXo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The advanced passage rules (types 2-8: normally open/closed, first card, multi-card, anti-passback, interlock,
  * remote verification) and their issuing to the access controllers through ACDG.
+ * <p>
+ * Whether points already have a rule of one type can be asked for the whole list or point by point. The point by
+ * point answers keep the order of the request and hold each point once.
  */
 public interface AdvancedPassageRuleService {
 
@@ -64,10 +73,44 @@
     void dealDeleteRemoteVerificationAuthority(List<PassageRuleInfo> dbPassageRuleInfos, boolean deleteFlag);
 
     /**
+     * One number for the whole list, which does not tell the points apart. For that, use
+     * countPointPassageRuleRelationByPoint or getPointsWithPassageRuleRelation.
      * Takes the rule type as a String, unlike getRuleByRuleId and getRuleByRuleIds, which take an
      * Integer.
      */
     Integer countPointPassageRuleRelation(List<String> pointIds, String ruleType);
+
+    /**
+     * Maps every requested point to the count for that point asked about alone, zero included.
+     * Makes one count call per distinct point; an implementation may override it with a single
+     * query.
+     */
+    default Map<String, Integer> countPointPassageRuleRelationByPoint(List<String> pointIds, String ruleType) {
+        Map<String, Integer> countByPoint = new LinkedHashMap<>();
+        for (String pointId : pointIds) {
+            if (!countByPoint.containsKey(pointId)) {
+                countByPoint.put(pointId, countPointPassageRuleRelation(Collections.singletonList(pointId), ruleType));
+            }
+        }
+        return countByPoint;
+    }
+
+    /**
+     * The requested points that have at least one relation of the rule type, empty if none has.
+     * Asks for the total first, so that the points are only counted one by one when some are taken.
+     */
+    default List<String> getPointsWithPassageRuleRelation(List<String> pointIds, String ruleType) {
+        List<String> relatedPointIds = new ArrayList<>();
+        if (pointIds.isEmpty() || countPointPassageRuleRelation(pointIds, ruleType) == 0) {
+            return relatedPointIds;
+        }
+        for (Map.Entry<String, Integer> entry : countPointPassageRuleRelationByPoint(pointIds, ruleType).entrySet()) {
+            if (entry.getValue() > 0) {
+                relatedPointIds.add(entry.getKey());
+            }
+        }
+        return relatedPointIds;
+    }
 
     List<MultiCardPersonGroupInfo> getMultiCardPersonGroupInfoWithRuleId(String ruleId);
 
